Cancelling a coroutine that is waiting on one of the API client's calls does not stop the HTTP request. The request keeps an IO thread and its connection until the server answers or the client times out, and the cancelled coroutine cannot finish before then. On a slow or silent server, abandoned requests pile up while newer ones compete with them. Cancelling the caller should abort the request promptly, for single objects and lists alike, and surface as ordinary cancellation. Results, error messages and exceptions for calls that are not cancelled must stay as they are.

Both executors follow the same pattern today: they enter `withContext(Dispatchers.IO)`, call `http.newCall(req).execute()` and read the body inside `use`. That call blocks its thread. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Nothing in the block looks at that mark, and nothing tells OkHttp about it. The `Call` object is not even kept in a variable, so there is nothing to cancel it with.

The consequence goes further than a wasted thread. `withContext` does not return until its block has finished, so the cancelled coroutine itself hangs on until the socket produces something. When an answer does arrive, it ends with a `CancellationException`, but late. The view model calls login, warehouses, stats, inventory and records through this client, probably from coroutines tied to a screen or a selection. Those are exactly the calls a user abandons by moving on.

Take a server that accepts the connection for the inventory endpoint and then never writes a byte, with the caller cancelled after 200 ms. Under the present lines the thread stays inside `execute()` until the read timeout of the injected `OkHttpClient` fires, which is 10 seconds with OkHttp's defaults, and only then does the coroutine complete. With the new lines, the cancellation handler runs at about 200 ms and calls `call.cancel()`, the blocked read fails with an `IOException`, and the caller ends with `CancellationException` right away.

The tool for this is `suspendCancellableCoroutine`, which gives me a place to register `invokeOnCancellation`. I register the handler before `execute()` starts, because afterwards the thread is blocked and it would be too late. If the cancellation arrives between creating the call and executing it, OkHttp remembers that the call is cancelled and `execute()` fails instead of waiting for an answer. `Call.cancel()` is meant to be called from another thread, so it does not matter which thread cancels the job.

The obvious alternative is `enqueue` with a `Callback`, which would free the IO thread altogether. I decide against it because it changes more than the problem asks for. Asynchronous calls go through OkHttp's own dispatcher, which caps concurrent requests per host, whereas synchronous ones are not queued there. Everything this client sends in a session probably goes to one host, so that cap could delay requests that start at once today. A callback also reports some unexpected runtime failures wrapped in an `IOException`, and callers would notice that. Keeping `execute()` on the IO dispatcher preserves both behaviours.

Another tempting option is `runInterruptible`, which turns cancellation into a thread interrupt. A blocking socket read does not reliably react to an interrupt, so this would work in some phases of a request and not in others. Cancelling the call is the mechanism OkHttp provides, and it covers connecting, waiting for headers and reading the body.

How the failure leaves the suspending block matters. If the `IOException` caused by `call.cancel()` were simply thrown out of the block, it would compete with the cancellation, and code that catches transport errors might treat an abandoned request as a network failure. So I wrap the round trip in `runCatching` and hand the result to `cont.resumeWith`. If the continuation is already cancelled, the late result is ignored and the caller gets the cancellation. If it is not cancelled, the same throwable reaches the caller, so a refused connection is still an `IOException`.

The body has to be read inside the cancellable part as well, since a large records list can stall halfway through. That is why the new private function returns a small `Reply` with the status code, the success flag and the complete text, not an open `Response`. It also removes a leak risk: a `Response` handed to a continuation that has just been cancelled would have nobody to close it. A `Reply` holds no connection, and `use` still closes the response in every case.

With the round trip separated, `execute` only interprets the reply, and it still does so inside `withContext(Dispatchers.IO)`, so decoding does not move to the caller's thread. A 404 whose body is `{"error":"no such warehouse"}` gives `ApiException` with code 404 and the message "no such warehouse", before and after. A 502 with an HTML page fails to decode as `ApiError`, so the message is "HTTP 502", before and after. Malformed JSON on a successful status still raises the decoding error from `decodeFromString`.

`executeList` currently repeats the whole body of `execute`, and its only real difference is that it decodes with `ListSerializer(serializer)`. Making both copies cancellable would mean maintaining the same delicate handover twice. A list serializer is itself a `KSerializer`, so `executeList` can pass it to `execute` and inherit cancellation, status handling and decoding. Its description remains true, and the public functions need no change in signature.

Login needs a word of caution. Aborting the request stops the client from waiting, but the server may already have accepted the credentials and perhaps issued a token that nobody receives. That is equally possible today, when the late answer is discarded after a cancellation, so it is no new hazard. It does become easier to misread prompt cancellation as a rollback, so I state the limit in the comment on `login`. The overview at the top of the source also needs adjusting, because it describes the executors as running the blocking call themselves.

A test should pin the promptness, not just the exception type, since the type is already right when a late answer arrives. A local server that accepts and never responds, a job cancelled once the request has arrived, and a join bounded well below the read timeout would fail on the present lines and pass on the new ones. It is worth doing for one object call and one list call, plus a case where the body stalls after the headers. Beside those, an uncancelled call to a server that is down should still fail with an `IOException`, and an error status should still carry its code and message.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JSON-over-HTTP API whose endpoints all sit under "<base>/api". Each public call builds
  * an OkHttp request, adding a bearer token for every call except login, and passes it to one of
- * two private executors. The executors run the blocking call on the IO dispatcher, turn a
- * non-success status into ApiException and decode the body with the injected Json. The base URL is
- * passed on every call, so the client keeps no per-server state.
+ * two private executors. These run on the IO dispatcher, turn a non-success status into
+ * ApiException and decode the body with the injected Json. The blocking round trip itself is tied
+ * to the calling coroutine: cancelling the coroutine aborts the HTTP call instead of waiting for
+ * the server or a timeout. The base URL is passed on every call, so the client keeps no per-server
+ * state.
  */
 package com.lanlavo.mobile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,6 +26,16 @@
 ) {
   private val mediaType = "application/json; charset=utf-8".toMediaType()
 
+  /**
+   * An answer whose body has been read to the end. It holds no connection, so it can be dropped
+   * without closing anything when the caller is cancelled.
+   */
+  private class Reply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val bodyText: String,
+  )
+
   private fun apiUrl(baseUrl: String, path: String): String {
     val base = baseUrl.trimEnd('/')
     val p = if (path.startsWith("/")) path else "/$path"
@@ -30,7 +43,8 @@
   }
 
   /**
-   * Sends the credentials as a JSON body and attaches no Authorization header.
+   * Sends the credentials as a JSON body and attaches no Authorization header. Cancelling only
+   * stops the wait for the answer; a login the server has already handled is not undone.
    */
   suspend fun login(baseUrl: String, username: String, password: String): LoginResponse {
     val body = json.encodeToString(LoginRequest.serializer(), LoginRequest(username, password))
@@ -81,21 +95,41 @@
   }
 
   /**
-   * The response is closed by use even when an exception is thrown. Transport errors from execute,
-   * and decoding errors on the success path, propagate unchanged.
+   * Blocks the current thread for one round trip, so call it on the IO dispatcher only. Cancelling
+   * the coroutine cancels the OkHttp call, which wakes the blocked thread whether it is connecting,
+   * waiting for headers or reading the body. The response is closed by use even when an exception
+   * is thrown.
+   */
+  private suspend fun send(req: Request): Reply =
+    suspendCancellableCoroutine { cont ->
+      val call = http.newCall(req)
+      // Registered before execute, because the thread is blocked from then on.
+      cont.invokeOnCancellation { call.cancel() }
+      // The outcome is handed over, not thrown from here. After a cancellation the IOException
+      // caused by call.cancel() is then ignored and the caller sees the cancellation.
+      cont.resumeWith(
+        runCatching {
+          call.execute().use { resp ->
+            Reply(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+          }
+        },
+      )
+    }
+
+  /**
+   * Decodes on the IO dispatcher as well. Transport errors from send, and decoding errors on the
+   * success path, propagate unchanged.
    */
   private suspend fun <T> execute(req: Request, serializer: KSerializer<T>): T =
     withContext(Dispatchers.IO) {
-      http.newCall(req).execute().use { resp ->
-        val bodyText = resp.body?.string().orEmpty()
-        if (!resp.isSuccessful) {
-          // Suppose a 404 has a non-JSON body, or JSON with no "error" field. Decoding then fails
-          // or yields null, so the message falls back to "HTTP 404".
-          val msg = runCatching { json.decodeFromString(ApiError.serializer(), bodyText).error }.getOrNull()
-          throw ApiException(resp.code, msg ?: "HTTP ${resp.code}")
-        }
-        return@use json.decodeFromString(serializer, bodyText)
+      val reply = send(req)
+      if (!reply.isSuccessful) {
+        // Suppose a 404 has a non-JSON body, or JSON with no "error" field. Decoding then fails
+        // or yields null, so the message falls back to "HTTP 404".
+        val msg = runCatching { json.decodeFromString(ApiError.serializer(), reply.bodyText).error }.getOrNull()
+        throw ApiException(reply.code, msg ?: "HTTP ${reply.code}")
       }
+      json.decodeFromString(serializer, reply.bodyText)
     }
 
   /**
@@ -103,14 +137,5 @@
    * decoded by the given serializer.
    */
   private suspend fun <T> executeList(req: Request, serializer: KSerializer<T>): List<T> =
-    withContext(Dispatchers.IO) {
-      http.newCall(req).execute().use { resp ->
-        val bodyText = resp.body?.string().orEmpty()
-        if (!resp.isSuccessful) {
-          val msg = runCatching { json.decodeFromString(ApiError.serializer(), bodyText).error }.getOrNull()
-          throw ApiException(resp.code, msg ?: "HTTP ${resp.code}")
-        }
-        return@use json.decodeFromString(ListSerializer(serializer), bodyText)
-      }
-    }
+    execute(req, ListSerializer(serializer))
 }
